The change-info dialog lets the user confirm with OK even when the name field is empty or holds only spaces, and it then sends that blank name back to the caller as a successful result. A caller that stores or displays the returned name has to guard against this itself, or it ends up with a nameless entry. OK should be usable only while the name field holds real text, and it should follow the field as the user types or clears it. The author stays optional, and Cancel and back behave as they do today.

Today the screen reads the "name" and "team" extras, prefills the two fields when they are non-empty, and leaves OK active no matter what the fields contain. `OnOkOnClick` copies `edt_name.getText().toString()` straight into the "name" extra, and its own comment admits that the text is returned unchecked, so an empty string can be the result. Nothing else on the screen watches the name field, so OK never reflects what the user has typed.

The gap is easy to reach. Suppose the caller starts the screen without a "name" extra. `TextUtils.isEmpty` is true for null, the field keeps whatever the layout gives it (probably nothing), and a tap on OK returns RESULT_OK with name "" and whatever the author field holds. The same happens if the user clears a prefilled name and taps OK, or types two spaces, which comes back as "  ". A successful result with a blank name is almost certainly not what a caller expects from a screen whose whole job is editing that name.

I want the rule to be visible rather than silent. Showing a toast, or quietly ignoring the tap, would leave a button that looks active but does nothing. Disabling OK whenever the name is blank and enabling it again as soon as real text appears tells the user at once what is missing. So I attach a `TextWatcher` to `edt_name` and recompute the enabled state of `btn_ok` in `afterTextChanged`. The other two callbacks stay empty because only the final text matters.

The state must also be right before the user types anything, which is why the first evaluation happens right after the watcher is attached. The call has to come after `prefillFields`, because a prefilled name is what should decide whether OK starts enabled. In `onCreate` I place it just after the existing `prefillFields()` call and leave a short comment about the order, the same way the existing comment explains why `prefillFields` follows `ButterKnife.bind`.

Blank means empty after trimming. `TextUtils.isEmpty(edt_name.getText().toString().trim())` treats "" and "   " alike. I keep that in one small helper, `isNameBlank`, because two places need the same answer: the button state and the click handler. Having one definition means they cannot disagree.

`OnOkOnClick` also gets an early return when the name is blank. With the button disabled this should not trigger through a normal tap, but `OnOkOnClick` is public and the generated binding calls it directly, so the guard makes sure that no route can produce a blank name. When it does return early, no result is set and the screen stays open, so the user can still fix the name or cancel.

I deliberately do not trim what gets returned. The name still goes back exactly as typed, so " Dance " returns " Dance ", and callers that rely on the exact text see no change. Only the blank case stops. The author keeps no check at all, because the task treats it as optional. The comment in `OnOkOnClick` currently says the text goes back with no check and may be empty. That would become false for the name, so I rewrite it to say that the name is never blank while the author may still be empty. The header comment at the top of the file describes what OK does, so it also needs a sentence saying that OK stays disabled while the name is blank.

`btn_ok` is declared `@Nullable`, and this becomes the first place that dereferences it, so `updateOkButton` checks it for null before calling `setEnabled`. `edt_name` is already used directly throughout the file, so I follow that style for it. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The delayed keyboard toggle, Cancel, back and `onDestroy` are untouched.

Two examples show the difference. With extras name "Jazz" and team "Crew", the field is prefilled, `isNameBlank` is false, and OK starts enabled. Tapping it returns name "Jazz" and author "Crew", the same as now. If the user deletes the name instead, `afterTextChanged` fires with an empty `Editable`, OK becomes disabled, and no result can be sent until a character other than whitespace appears. Today the same sequence would return name "" with RESULT_OK. If the screen opens with no "name" extra at all and the layout leaves the field empty, OK now starts disabled, whereas today it is immediately usable.

A test should cover four things. Starting with a non-empty name extra should enable OK, and starting without one should disable it. Typing only spaces should keep OK disabled, and typing a letter should enable it. Calling `OnOkOnClick` directly while the name is blank should neither finish the activity nor set a result. Confirming with a name and an empty author should still return RESULT_OK with "author" set to "".

@@ -2,14 +2,18 @@
  * Lets the user edit a name and an author in a dialog-style screen and returns both to the caller.
  * The incoming values arrive as the "name" and "team" intent extras and are prefilled into the two
  * text fields. OK sends the current field text back as the "name" and "author" extras with
- * RESULT_OK. Cancel and back finish the screen without setting a result.
+ * RESULT_OK. OK stays disabled while the name field is empty or holds only whitespace, so a blank
+ * name is never returned; the author may still be empty. Cancel and back finish the screen
+ * without setting a result.
  */
 package com.bokecc.danceshow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +52,8 @@
         
         // Must run after ButterKnife.bind, because it writes into the bound fields.
         prefillFields();
+        // Runs after prefillFields so the prefilled name decides whether OK starts enabled.
+        watchNameField();
 
         /**显示键盘*/
         new Handler().postDelayed(new Runnable() {
@@ -76,6 +82,35 @@
         }
     }
 
+    private void watchNameField() {
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private boolean isNameBlank() {
+        // trim() makes a name of only spaces count as blank as well.
+        return TextUtils.isEmpty(edt_name.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        if (btn_ok != null) {
+            btn_ok.setEnabled(!isNameBlank());
+        }
+    }
+
     @OnClick(R.id.btn_cancle)
     public void OnCancleOnClick() {
         CommonUtils.hideKeyboard(this);
@@ -84,8 +119,13 @@
 
     @OnClick(R.id.btn_ok)
     public void OnOkOnClick() {
+        // OK is disabled while the name is blank; this check also covers direct calls.
+        if (isNameBlank()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The text is returned as typed, with no check, so an empty string is a possible result.
+        // The text is returned as typed, so surrounding spaces stay, but the name is never blank.
+        // The author has no check, so an empty string is still a possible author.
         intent.putExtra("name", edt_name.getText().toString());
         intent.putExtra("author", edt_author.getText().toString());
         // The result is set before finish so it is delivered to the caller.
